Searching the video list is stricter than it looks. File names are lowercased before comparison but the typed text is not, so "Trip" finds nothing while "trip" finds "Trip.mp4". The whole input must also appear as one exact piece, so "beach trip" misses "Trip_Beach.mp4". Spaces alone count as a real search and usually empty the list. Rows also give no hint of why they matched. Search should ignore case, match every typed word in any order, and treat blank input as no search. The matched words should appear in bold in each row's shown name.

The filter gets the search with `constraint.toString()` and uses that text as it is. It then tests `video.fileName.toLowerCase().contains(search)`, and it makes the same test three times joined by `||`. Only the file name is lowercased. Any capital letter in the search therefore makes a match impossible, because a lowercased name never contains an uppercase letter. The comment above the filter describes this as intended, but from a user's side it is just a search that fails for "Trip".

The second weakness is that the whole input is one literal substring. "beach trip" has to appear with that exact spacing and order. Someone who types two words they remember from a name gets nothing back unless the words happen to stand side by side. The emptiness test is `search.isEmpty()`, so a search of one or more spaces does not count as empty. The filter then keeps only names that contain those spaces, which in practice clears the list.

The third gap shows once search becomes more forgiving. When a row matches on a word in the middle of a long name, nothing on the row shows why it is there. Marking the matched words in the displayed name fixes that, and the platform already provides span-based styling on the `TextView` that the bind fills.

I want one parsing rule that both the worker thread and the main thread apply to the same constraint. A static helper takes the `CharSequence`, trims it, lowercases it with `Locale.ROOT` and splits it on runs of whitespace. It drops empty pieces and returns the words as an `ArrayList<String>`. A null or blank constraint gives an empty list. `Locale.ROOT` keeps the result the same on every device locale. With the default locale, a Turkish locale would turn "I" into a dotless i, and then "INTRO" would no longer match "intro.mp4".

`performFiltering` uses that list. If it is empty, the filter still returns `adapter.allVideos` itself, so clearing the search gives back the original list object as before. The only change is that whitespace-only input now counts as empty. Otherwise each video passes when a second helper reports that every word occurs in its lowercased `fileName`. The three identical `||` tests collapse into that one call, since they never checked anything different. Matching stays on `fileName`, as it is today. I am not adding new fields to search, because that would go beyond what was asked.

Under the present lines, the search "Trip" against "Trip.mp4" compares "trip.mp4" with "Trip", and the video is dropped. Under the new lines the words are ["trip"], "trip.mp4" contains it, and the video is kept. For "beach  trip" against "Trip_Beach.mp4", the present code looks for "beach  trip" in "trip_beach.mp4" and fails. The new code checks "beach" and "trip" separately, finds both, and keeps the row. A search of three spaces now returns `allVideos` unchanged instead of a list that is almost always empty. Lowercase single-word searches, which already worked before, give the same results as before outside a Turkish locale.

For highlighting, the bind needs to know the current words. `performFiltering` runs on a worker thread, so I do not set adapter state there. `publishResults` runs on the main thread and receives the same constraint, so it parses it again and stores the result in a new public `searchTerms` field before `notifyDataSetChanged`. Bind reads the field on the main thread as well, so the field needs no synchronisation. The field starts as an empty list, so an adapter that has never been filtered shows names exactly as before.

Rebuilding the terms in `publishResults` rather than passing them through `FilterResults` keeps `results.values` as the plain `ArrayList<VideoItem>` that the existing cast expects. It also leaves the `videos`, `LocalVideoFragment.videoList` and `AppState.playlist` assignments as they are, so the comment saying all three refer to one list stays true. `SearchQueryListener` builds the filter through the public constructor, which keeps its signature.

The highlight helper takes the shown text and the words. With no words, it returns the `String` unchanged, so the common case allocates no span. Otherwise it lowercases a copy with `Locale.ROOT` and finds each non-overlapping occurrence of each word with repeated `indexOf`. It puts a bold `StyleSpan` on each range of a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Ranges from different words may overlap, and that is harmless. If nothing matched, it returns the plain text.

There is one trap. Lowercasing can change a string's length for a few characters, such as a capital I with a dot above. The indices found in the lowercased copy would then not line up with the original text, and `setSpan` could throw. Bind catches `RuntimeException`, so the row would silently keep stale content. The helper avoids this by returning the text unstyled whenever the lengths differ.

In bind, the name is still taken from the path and cut at the first dot. Only the final `setText` now passes the text through the highlight helper. The "Internal Storage" case stays plain, because that label is not a file name and could never contain a typed word in a way the user meant. Because matching uses `fileName` and the display uses the path's name, a word can match without appearing in the shown name. In that case the row simply shows no bold, which is acceptable. A test that reads `nameText.getText().toString()` still gets "clip" for "clip.v2.mp4", because spans do not change the characters.

I considered bold-only styling against a colour span. The bind already uses `R.color.test` for the selection overlay. Reusing that colour for matches would make a matched row look selected, so bold is the safer cue. The class header comment says the adapter filters by file name, and the filter comment describes the old case rule. Both become false, so I update them.

Tests should pin down several cases. "Trip" keeps "Trip.mp4". "beach trip" keeps "Trip_Beach.mp4" and drops "beach.mp4". A blank or all-space search restores the very `allVideos` object. After filtering with "cli", the name row for "clip.mp4" is a `Spanned` with one bold span covering positions 0 to 3. Once the search is cleared, the same row shows plain text again.

@@ -1,6 +1,7 @@
 /*
  * Shows video items as list rows or grid cells with thumbnail, duration, size, name, a selection
- * overlay and a new badge, and filters them by file name. videos is the shown list and allVideos
+ * overlay and a new badge, and filters them by the words of a search, ignoring case and order,
+ * marking the found words in bold in each shown name. videos is the shown list and allVideos
  * the full one; both start as the same object. VideoFilter searches allVideos off the main thread,
  * then publishResults sets videos and also hands the result to LocalVideoFragment.videoList and
  * AppState.playlist so other screens index the same list. Row taps and menu taps are passed to
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -48,6 +54,11 @@
      */
     public int viewType = 0;
     public VideoActionListener clickListener;
+    /**
+     * The lowercased words of the last published search, which bind sets in bold in the shown
+     * name. Empty while no search is active. Set and read only on the main thread.
+     */
+    public ArrayList<String> searchTerms = new ArrayList<>();
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> videos, ArrayList<VideoItem> selectedVideos) {
         this.videos = videos;
@@ -66,6 +77,63 @@
         return viewType;
     }
 
+    /**
+     * Splits a search into lowercased words and drops the blanks between them, so "  Trip  Beach "
+     * gives "trip" and "beach". A null or blank search gives no words.
+     */
+    public static ArrayList<String> parseSearchTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String word : constraint.toString().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every search word occurs somewhere in the file name, ignoring case and word order.
+     */
+    public static boolean matchesAll(String fileName, ArrayList<String> terms) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word set in bold, ignoring case. With no
+     * words, no occurrence, or a text whose length changes when lowercased, the text is returned as
+     * it is.
+     */
+    public static CharSequence highlightTerms(String text, ArrayList<String> terms) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        boolean marked = false;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return marked ? styled : text;
+    }
+
     public static class VideoFilter extends Filter {
         public final VideoListAdapter adapter;
 
@@ -76,22 +144,21 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Each file name is lowercased and the search text is used as given, so the search
-            // "trip" keeps "Trip.mp4" because "trip.mp4" contains it.
-            String search = constraint.toString();
+            // The search is split into lowercased words and each file name is lowercased too; a
+            // video is kept when its name contains every word, in any order. So "Trip" and
+            // "beach trip" both keep "Trip_Beach.mp4".
+            ArrayList<String> terms = parseSearchTerms(constraint);
             // This runs on a worker thread, so the list the adapter shows changes only in
             // publishResults.
             FilterResults results = new FilterResults();
-            if (search.isEmpty()) {
-                // An empty search returns allVideos itself, so clearing the search restores the
-                // original list object.
+            if (terms.isEmpty()) {
+                // An empty or blank search returns allVideos itself, so clearing the search
+                // restores the original list object.
                 results.values = adapter.allVideos;
             } else {
                 ArrayList<VideoItem> foundVideos = new ArrayList<>();
                 for (VideoItem video : adapter.allVideos) {
-                    if (video.fileName.toLowerCase().contains(search) ||
-                            video.fileName.toLowerCase().contains(search) ||
-                            video.fileName.toLowerCase().contains(search)) {
+                    if (matchesAll(video.fileName, terms)) {
                         foundVideos.add(video);
                     }
                 }
@@ -108,6 +175,8 @@
             adapter.videos = foundVideos;
             LocalVideoFragment.videoList = foundVideos;
             AppState.playlist = foundVideos;
+            // The words are parsed again here, on the main thread, so bind can mark them.
+            adapter.searchTerms = parseSearchTerms(constraint);
             adapter.notifyDataSetChanged();
         }
     }
@@ -159,7 +228,8 @@
                 String videoName = new File(this.videos.get(position).path).getName();
                 int dot = videoName.indexOf(".");
                 videoName = dot < 0 ? videoName : videoName.substring(0, dot);
-                videoHolder.nameText.setText(videoName);
+                // The words of the current search are set in bold where they occur in the name.
+                videoHolder.nameText.setText(highlightTerms(videoName, searchTerms));
             }
 
             if (selectedVideos.contains(this.videos.get(position))) {
